The certificate detail screen asks for its data exactly once, when it opens. If that single request fails, for example on a brief network drop, the user gets a toast and a blank list, and the screen stays blank until they leave and reopen it. A successful reply with no rows looks exactly like a broken screen. The screen should recover from short failures by itself. Once it gives up, it should try again when the user returns to it. An empty result should tell the user there is nothing to show.

Right now `init` sets up the list, calls `showDialog(this)` and then `presenter.doZsdetail(keyNo, "qyzs")`, and nothing ever calls it again. `onFail` hides the dialog and shows the message. `onZsDetail` hides the dialog and replaces the contents of `mData`. No state records whether a load succeeded, failed or is still running. So there is nothing to decide on later, and one failed request leaves the activity empty for the rest of its life. The header comment says as much: it is loaded once with no refresh or paging.

The request itself is fine. What is missing is any recovery path, plus one gap in feedback: an empty reply gives no signal. The list comment says an empty reply leaves the list empty, and that is all that happens. A user cannot tell "this certificate has no detail rows" from "something went wrong".

I want three things together. First, a small automatic retry for transient failures. Second, a manual-feeling retry once the automatic ones are used up, without inventing new UI. Third, a short message when the reply is empty. Paging and pull-to-refresh are out of scope. The layout is shared (`activity_comment_list`) and I do not want to depend on widgets it may not contain.

To support this, the request moves into one private method that sets a `loading` flag, shows the dialog and calls `doZsdetail` with the same arguments as today. It returns early if a load is already running or if `isFinishing()` is true, so a delayed retry that fires while the activity is closing does nothing. `init` then calls this method instead of calling the presenter directly. The order stays the same: `ARouter.getInstance().inject(this)` still runs first, so `keyNo` is filled before the first request.

For automatic retries I use a `Runnable` posted on `recyclerView` with `postDelayed`. The view is already bound and belongs to this screen. Posting on it avoids creating a separate `Handler`, and removal is easy with `removeCallbacks`. A retry count caps this at two automatic attempts, two seconds apart, after the first failure. `onFail` now always hides the dialog first, as it does today, and clears `loading`. If the count is below the cap, it increments the count, schedules the retry and returns without a toast. Otherwise it shows the message exactly as before. I hide the dialog before each wait instead of keeping it open, because I do not know whether `showDialog` reuses an existing dialog. Calling it twice without a hide in between could stack dialogs.

When do we try again after giving up? `onResume` already exists and calls `presenter.onStart()`. If nothing has loaded, nothing is in flight and the automatic retries are spent, `onResume` removes any pending retry, resets the count and starts a fresh load. This turns "switch away and come back" into the retry gesture without new buttons. The first `onResume` after `init` does not double-request, because `loading` is already true at that point. A pending retry that fires just after such a reload simply returns, because `loading` is true again.

Here is a concrete sequence under the current lines. The first request fails with message "网络错误": the dialog closes, the toast reads "网络错误", and the list stays empty for good. Under the new lines, the same failure hides the dialog and schedules a retry. Two seconds later the dialog shows again and the request repeats. If it fails again, one more retry is scheduled. Only the third consecutive failure shows "网络错误". If the user then backgrounds the app and returns, `onResume` starts a new round with the count back at zero. If the second attempt succeeds instead, the rows appear and no error toast is ever shown.

On success, `onZsDetail` hides the dialog and clears `loading`. It sets `loaded`, resets the count and removes any pending retry. It then clears and refills `mData` and notifies the adapter, keeping the existing contract that `mData` is the adapter's own list and is never reassigned. If the list is empty after the refill, it shows a centred toast with a short "no certificate details" text. For example, a reply of three beans gives three rows and no toast. A reply of an empty list gives an empty list, as today, plus the message. The comment about empty replies needs to change to say this.

`onDestroy` has to remove the pending runnable. A callback that outlives the activity would call into a destroyed presenter. I remove it before `super.onDestroy()`, since the base class probably unbinds the view bindings there and may null `recyclerView`. After that, `presenter.onDestroy()` runs as before.

I considered skipping the request when `keyNo` is empty. That is a separate guard, though, and it changes what happens for a route that arrives without an id, so I leave it out. Failure handling stays in the view rather than the presenter because the decision depends on screen state, whether rows are shown and whether the screen is in front, which the presenter does not know about.

A test should pin down several cases. Three consecutive failures produce exactly one toast and three presenter calls. A failure followed by a success produces rows and no error toast. `onResume` after exhausted retries issues exactly one new request, while `onResume` during the first in-flight load issues none. Destroying the activity during the retry delay leaves no further call to `doZsdetail`. An empty successful reply shows the empty-result message and leaves the adapter with zero items.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one certificate as rows of a RecyclerView, loaded once with no refresh or
- * paging. init fills keyNo from the route and gets presenter from Dagger. It then links the
- * presenter to this view, wires the list, shows a progress dialog and calls doZsdetail. onZsDetail
- * replaces all rows and closes the dialog; onFail closes it and shows the message.
+ * Shows the details of one certificate as rows of a RecyclerView, with no paging. init fills keyNo
+ * from the route and gets presenter from Dagger. It then links the presenter to this view, wires
+ * the list and calls loadDetail, which shows a progress dialog and calls doZsdetail. A failed load
+ * is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart; after that onFail
+ * shows the message and the load is tried again when the screen comes back to the front.
+ * onZsDetail replaces all rows and closes the dialog.
  */
 package com.mitatro.fightinglive.fl_home.activity.company;
 
@@ -49,6 +51,20 @@
      */
     String keyNo;
 
+    /** Automatic retries after a failed load before waiting for the screen to come back. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private boolean loading;
+    private boolean loaded;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_comment_list;
@@ -68,6 +84,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         showDialog(this);
         presenter.doZsdetail(keyNo, "qyzs");
     }
@@ -76,10 +100,16 @@
     protected void onResume() {
         super.onResume();
         presenter.onStart();
+        if (!loaded && !loading && retryCount >= MAX_AUTO_RETRY) {
+            recyclerView.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadDetail();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(retryTask);
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -87,16 +117,29 @@
     @Override
     public void onFail(String msg) {
         hideDialog();
+        loading = false;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         ToastUtils.showCenter(msg);
     }
 
     @Override
     public void onZsDetail(List<EnterpriseCertificateBean> data) {
         hideDialog();
+        loading = false;
+        loaded = true;
+        retryCount = 0;
+        recyclerView.removeCallbacks(retryTask);
         // Clearing first means a repeated reply replaces the rows instead of adding to them. An
-        // empty reply leaves the list empty.
+        // empty reply leaves the list empty and tells the user there is nothing to show.
         mData.clear();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            ToastUtils.showCenter("暂无证书详情");
+        }
     }
 }
